Confirming a focal length in the check dialog sets "position_flag" to 1 even when the stored focal length fits no band (a negative value, or one that is not a number), while "factor" is silently left at whatever it was before. The rest of the app then treats the check as done with a stale factor. The band boundaries are also buried in a long chain of hand-written comparisons that is hard to read and easy to break. Only a check that actually produces a factor should be recorded, and the band table should be readable in one place without changing any factor valid input gives today.

Today the confirm handler does two things in a fixed order. It first writes "position_flag" as 1, unconditionally. Then it reads "focallength" from PrefUtils and walks a seven-branch if/else chain that writes "factor" as 34 for exactly zero, 32 below 3.8, 33 up to and including 4.26, 34 up to 4.42, 35 up to 4.6, 36 up to 4.76 and 37 for anything from 4.76 upward. The comments in the handler already admit the gap: a negative focal length matches no branch, so the factor keeps its earlier value, yet the flag has already been set.

The root cause is that the flag is written before the mapping has decided anything. Whoever reads "position_flag" later has no way to tell a check that produced a fresh factor from one that fell through every branch. The same happens for a NaN value: every comparison in the chain is false, including focalLength==0, so nothing is written to "factor" while the flag still says the check succeeded.

The second weakness is the shape of the mapping. Each branch restates both ends of its band, the inclusivity differs between the first band (strict upper bound at 3.8) and the others (inclusive upper bounds), and the last branch overlaps the one before it at 4.76, which only works because the earlier branch wins. Every branch but the first also carries its own one-letter log line. Reading off the bands means reading twelve comparisons.

I want to pull the mapping into one private static method, factorForFocalLength, that returns either a factor or a sentinel NO_FACTOR of -1, and drive it from two parallel constant arrays: BAND_UPPER_LIMITS holding 3.8, 4.26, 4.42, 4.6 and 4.76, and BAND_FACTORS holding 32 to 36, with LARGEST_FACTOR at 37 for anything above the last limit and DEFAULT_FACTOR at 34 for zero. The handler then asks for the factor once and only writes both settings when the answer is not NO_FACTOR.

I considered keeping the if/else chain and simply moving the flag write into each branch. That would fix the flag but leave seven copies of the same write and the overlapping comparisons in place, so the next boundary tweak would still need care in two spots per band. A fully generic table with a per-band inclusivity flag is the other option the code hints at, but only the first band is exclusive, so special-casing it in the method is shorter and clearer than an extra boolean array.

Keeping existing results exactly is the main constraint, since "factor" is read elsewhere and may already be saved on devices. The method checks zero first and returns DEFAULT_FACTOR, so 0 still gives 34. It then rejects anything that is not strictly positive with the test !(focalLength>0), which catches negatives and NaN together; this matches the old chain, where neither could reach a branch. Next comes the strict test against BAND_UPPER_LIMITS[0], which keeps 3.8 itself out of the first band. The loop from index 1 uses <=, matching the inclusive upper bounds of the old branches, and anything past 4.76 falls through to 37.

Walking a few values through both versions: 4.0 mm fails the strict test at 3.8 and then satisfies 4.0<=4.26, giving 33, as the old third branch does. Exactly 4.76 mm is not covered by the earlier limits and is caught by 4.76<=4.76 at the last index, giving 36, just as the old chain gave 36 because its sixth branch came first. 4.77 mm passes every limit and returns 37, the same as the old >=4.76 branch. A negative zero compares equal to 0 in both versions, so it still gives 34. Positive infinity lands on 37 in both.

The value that changes is the one the task is about. With a stored focal length of -1.0, the present lines write "position_flag" as 1 and leave "factor" untouched. With the new lines, factorForFocalLength returns NO_FACTOR, the handler logs that no band fits and writes neither setting, so both keep their earlier values. This is the only difference a caller can notice, and it is intended. The order of the writes also changes for the success path: the factor is now written before the flag, which is harmless since both are plain preference writes made in the same click.

The per-branch log lines "???", "a" through "f" go away in favour of one line logging the chosen factor and one logging the failed value; both stay on the "test" tag the handler already uses, and the existing line with position and the focal length stays as it is. The dismiss call after the chain stays, so the dialog closes in both outcomes, and the cancel listener is not touched.

Comments have to follow the code. The header comment currently says confirming sets "position_flag" to 1 without qualification, so it needs to say this now happens only when a factor is written. The comments inside the handler about the flag being set regardless, and about the 4.76 overlap, become false or meaningless and are replaced by comments next to the table explaining which bound is strict and which are inclusive. The comment noting that 0 mirrors the default in FactorAdjustDialog moves to the DEFAULT_FACTOR constant, as that is where the value now lives.

A test for the mapping should pin down every boundary on both sides: 0 gives 34, a tiny positive value gives 32, 3.8 gives 33, 4.26 gives 33 and a value just above it gives 34, 4.42 gives 34, 4.6 gives 35, 4.76 gives 36 and 4.77 gives 37, while -1.0 and NaN give NO_FACTOR. A second check on the click path should confirm that with a negative focal length neither "factor" nor "position_flag" changes, and that with 4.5 mm the factor becomes 35 and the flag becomes 1.

@@ -1,8 +1,9 @@
 /*
  * Confirms the record chosen in AdjustTwoDialog and turns its focal length into a factor. The
  * dialog reads the saved row index, loads all records from DistanceDbHelper and fills its text
- * with that record's seven values. Confirming reads the saved focal length, writes the matching
- * factor from 32 to 37 and sets "position_flag" to 1. Cancel only dismisses.
+ * with that record's seven values. Confirming reads the saved focal length and, when it maps to
+ * a factor from 32 to 37, writes that factor and sets "position_flag" to 1. A focal length that
+ * fits no band (negative or not a number) leaves both settings untouched. Cancel only dismisses.
  */
 package com.lordavia.camerarange.view;
 
@@ -33,6 +34,18 @@
     private Button cancelButton;
     private float focalLength;
 
+    // Upper limits of the focal length bands in mm. The first limit is exclusive, all the others
+    // are inclusive, so 3.8 belongs to the second band and 4.76 to the fifth.
+    private static final float[] BAND_UPPER_LIMITS = {3.8f, 4.26f, 4.42f, 4.6f, 4.76f};
+    // Factor for each band above, in the same order.
+    private static final int[] BAND_FACTORS = {32, 33, 34, 35, 36};
+    // Factor for any focal length above the last limit.
+    private static final int LARGEST_FACTOR = 37;
+    // A focal length of 0 gives 34, the same default that FactorAdjustDialog uses.
+    private static final int DEFAULT_FACTOR = 34;
+    // Returned when the focal length fits no band.
+    private static final int NO_FACTOR = -1;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
@@ -59,47 +72,45 @@
         return builder.create();
     }
 
+    // Maps a focal length in mm to its factor, or NO_FACTOR when it is negative or not a number.
+    private static int factorForFocalLength(float focalLength) {
+        if (focalLength==0){
+            return DEFAULT_FACTOR;
+        }
+        if (!(focalLength>0)){
+            return NO_FACTOR;
+        }
+        if (focalLength<BAND_UPPER_LIMITS[0]){
+            return BAND_FACTORS[0];
+        }
+        for (int i=1;i<BAND_UPPER_LIMITS.length;i++){
+            if (focalLength<=BAND_UPPER_LIMITS[i]){
+                return BAND_FACTORS[i];
+            }
+        }
+        return LARGEST_FACTOR;
+    }
+
     private void setListeners() {
         sureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The flag is set to 1 even when the focal length fits no band below and the
-                // factor is left unchanged.
-                PrefUtils.putInt("position_flag",1);
                 // The focal length is read when the button is pressed, so the latest value saved
                 // by AdjustTwoDialog is used.
                 focalLength=PrefUtils.getFloat("focallength");
                 Log.d("test",position+"zzzz"+focalLength+"mm");
-                // map the stored focal length (mm) to a factor
-                if (focalLength==0){
-                    // 0 gives 34, the same default that FactorAdjustDialog uses.
-                    Log.d("test","???");
-                    PrefUtils.putInt("factor",34);
-                }else if (focalLength>0&&focalLength<3.8f){
-                    Log.d("test","a");
-                    PrefUtils.putInt("factor",32);
-                }else if (3.8f<=focalLength&&focalLength<=4.26f){
-                    Log.d("test","b");
-                    // For example, 4.0 mm falls in this 3.8 to 4.26 band and gives factor 33.
-                    PrefUtils.putInt("factor",33);
-                }else if (4.26f<focalLength&&focalLength<=4.42f){
-                    PrefUtils.putInt("factor",34);
-                    Log.d("test","c");
-                }else if (4.42f<focalLength&&focalLength<=4.6f){
-                    // For example, 4.5 mm is above 4.42 and at most 4.6, so it gives 35.
-                    PrefUtils.putInt("factor",35);
-                    Log.d("test","d");
-                }else if (4.6f<focalLength&&focalLength<=4.76f){
-                    PrefUtils.putInt("factor",36);
-                    // Exactly 4.76 mm gives 36 here, because this branch is checked first, so the
-                    // next branch only handles values above 4.76.
-                    Log.d("test","e");
-                }else if (focalLength>=4.76f){
-                    PrefUtils.putInt("factor",37);
-                    Log.d("test","f");
+                int factor=factorForFocalLength(focalLength);
+                if (factor==NO_FACTOR){
+                    // A focal length that fits no band changes neither "factor" nor
+                    // "position_flag", so the earlier choice stays in force.
+                    Log.d("test","no band for "+focalLength+"mm");
+                }else {
+                    PrefUtils.putInt("factor",factor);
+                    // The flag only marks a check that actually produced a factor.
+                    PrefUtils.putInt("position_flag",1);
+                    Log.d("test","factor "+factor);
                 }
-                // A negative focal length matches no branch, so "factor" keeps its earlier value.
                 getDialog().dismiss();
             }
         });
